The four helpers that build a view from a fixed layout (overcoatTechnological, tileConstant, togetherGround and tumbleBed) accept nothing from the caller and look up the inflater with a null Context. On a device that fails before any layout is read, so no screen can get a view from them. Callers should be able to supply their own Context and, optionally, the parent the view is meant for. The root should then carry layout parameters suited to that parent, while adding the view stays the caller's job. Existing calls without arguments must still compile and behave as they do now.

The four layout helpers all have the same shape. Each one calls LayoutInflater.from(null), inflates one numeric resource with a null parent, and returns the result. The ids are 7103 for overcoatTechnological, 9182 for tileConstant, 5251 for togetherGround and 7747 for tumbleBed, and nothing else separates them.

The cause of the trouble is that first call. LayoutInflater.from asks the Context it is given for the layout inflater service, so with null it throws a NullPointerException before the resource id matters. None of the four methods has a parameter, so a caller that holds a perfectly good Activity has no way to hand it over. The helpers promise a View and cannot deliver one on a device.

There is a second gap behind the first. Even with a working Context, a null parent means the layout parameters written on the root element of the layout are dropped. The present comment in overcoatTechnological already says that they are not resolved against a parent. A root that asks for a fixed height, say, loses that request, and the container later applies its own defaults. If I am giving these helpers a Context, I should let the caller name the parent at the same time, or the same signature would need widening again soon.

So each helper gets a second form that takes a Context and a ViewGroup, under the name it already has. I keep the same names because the operation is the same and the name is how a caller picks the layout. The parent may be null, which covers a view destined for a dialog, where no container exists yet. The Context may not be null, because there is nothing sensible to fall back on in a class of static helpers that holds no fields.

I considered deriving the Context from the parent and taking only a ViewGroup. That is a shorter signature, but it shuts out the case without a parent, and it stops a caller from passing a themed Context that differs from the container's own. Storing an application Context in a static field is the other route, and it goes against the class: its header states that there are no fields and nothing is shared between calls. An application Context would also inflate with the wrong theme for most screens.

The point that needs care is attachment. The two-argument inflate attaches the new view whenever the root it gets is not null, and then it returns that root instead of the inflated view. Simply passing the parent through would therefore make overcoatTechnological return the caller's own container, which is a surprising meaning for a method that returns a new View today. I use the three-argument inflate with false as the last value. The parent then only serves to work out the layout parameters, and the return value is always the root of the new layout.

Leaving the adding to the caller also suits the places where such a view normally goes. A list adapter or a fragment hands the view back to the framework, which adds it itself and throws if the view already has a parent. A caller with a plain container needs one addView call, and that call picks up the parameters already set on the view. A flag for attaching would add a choice to every call and save one line, so I leave it out.

Because that false is easy to get wrong, I want it written once. A small private method, inflateDetached, takes the layout id, the Context and the parent, and the four new forms call it with their own id. The methods without arguments pass null and null to their new counterpart, so each id also stands in a single place instead of being repeated in two bodies that could drift apart.

For existing callers that delegation is neutral. The call overcoatTechnological() still reaches LayoutInflater.from(null) and still ends in a NullPointerException, only a couple of frames deeper. If from did return an inflater, inflate(7103, null) and inflate(7103, null, false) mean the same thing, since the shorter form attaches only for a root that is not null. I do not invent a Context for these calls or make them return null, because that would change what they give today.

Some concrete values make the difference clear. Take an Activity and a FrameLayout that has two children. Today there is no call that accepts them, and tileConstant() throws. With the new form, tileConstant(activity, frame) returns the root of layout 9182 with FrameLayout.LayoutParams on it, its getParent() is null, and the frame still has two children. With tileConstant(activity, null) the view comes back as well, but getLayoutParams() is null. A null Context together with a real parent still throws, just as the call without arguments does.

One limit remains, and I want it stated in a comment. A layout whose root is a merge tag can be inflated only when it is attached to a real parent, so it fails with an InflateException through this path. The present calls, with their null parent, would not accept such a layout either, so nothing is lost. Whether any of the four ids refers to one still has to be checked against the resources. The class header also deserves a sentence about the two forms, and the comment in overcoatTechnological has to move its description of parents to the form that really takes one.

Tests should cover each of the four new forms with a real Context. With a parent, they should assert that the returned view is not the parent, has no parent of its own, carries layout parameters of the parent's type, and leaves the child count alone. With a null parent, they should assert a view without layout parameters. A check of the id that each name inflates is worth having too, since a swapped number is the likeliest slip here, and one more should pin that the forms without arguments still throw as before.

@@ -4,6 +4,9 @@
  * StringDecoder2.decode, and pass the result to IntentHelper or to an Android API. Others inflate
  * a layout by numeric id, parse a string as a Uri, compare clock readings, sleep or throw. Text is
  * decoded where it is used and never kept in a field, so each call decodes again.
+ *
+ * The helpers that inflate a layout come in two forms. The one that takes the caller's Context and
+ * an optional parent is the one to use on a device, because LayoutInflater.from needs a Context.
  */
 package com.jalvazo.desecraabias.associatehardware;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -260,12 +264,20 @@
         }
     }
     public static View overcoatTechnological() {
-        // Inflates the layout resource 7103 with a null parent, so the view is returned
-        // unattached, and its root's layout parameters are not resolved against a parent.
-        // tileConstant, togetherGround and tumbleBed differ only in the resource id.
-        LayoutInflater inflater = LayoutInflater.from(null);
-        View view = inflater.inflate(7103, null);
-        return view;
+        // Asks for the layout resource 7103 with neither a Context nor a parent. Without a Context
+        // LayoutInflater.from throws NullPointerException on a device, so callers that have one
+        // should use the form below. tileConstant, togetherGround and tumbleBed have the same two
+        // forms and differ only in the resource id.
+        return overcoatTechnological(null, null);
+    }
+    /**
+     * Inflates the layout resource 7103 through the caller's context, which also supplies the
+     * theme. When parent is given, the layout parameters of the view's root are resolved against
+     * it, but the view is not added to it. That is left to the caller. When parent is null, the
+     * root comes back without layout parameters.
+     */
+    public static View overcoatTechnological(Context context, ViewGroup parent) {
+        return inflateDetached(7103, context, parent);
     }
     public static boolean overturnImmunize(String merchantId) {
         if (merchantId == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
@@ -348,14 +360,26 @@
         }
     }
     public static View tileConstant() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-        View view = inflater.inflate(9182, null);
-        return view;
+        return tileConstant(null, null);
+    }
+    /**
+     * Inflates the layout resource 9182 through the caller's context. The parent may be null. When
+     * it is given, it only supplies the type of the root's layout parameters, and the view is
+     * returned without being added to it.
+     */
+    public static View tileConstant(Context context, ViewGroup parent) {
+        return inflateDetached(9182, context, parent);
     }
     public static View togetherGround() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-        View view = inflater.inflate(5251, null);
-        return view;
+        return togetherGround(null, null);
+    }
+    /**
+     * Inflates the layout resource 5251 through the caller's context. The parent may be null. When
+     * it is given, it only supplies the type of the root's layout parameters, and the view is
+     * returned without being added to it.
+     */
+    public static View togetherGround(Context context, ViewGroup parent) {
+        return inflateDetached(5251, context, parent);
     }
     public static void tribuneSketch() {
         long maxSec = System.currentTimeMillis();
@@ -372,9 +396,15 @@
     IntentHelper.appendText(new byte[]{}, new byte[]{}, builder, null, 0);
 }
     public static View tumbleBed() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-        View view = inflater.inflate(7747, null);
-        return view;
+        return tumbleBed(null, null);
+    }
+    /**
+     * Inflates the layout resource 7747 through the caller's context. The parent may be null. When
+     * it is given, it only supplies the type of the root's layout parameters, and the view is
+     * returned without being added to it.
+     */
+    public static View tumbleBed(Context context, ViewGroup parent) {
+        return inflateDetached(7747, context, parent);
     }
     public static void wholesomeLearner(Context ctx, Intent wallet) {
         String message = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -404,4 +434,15 @@
         for (int i = 0; i < 272; i ++) {
         }
     }
-}
+    /**
+     * Shared by the layout helpers. Returns the root of the newly inflated layout, never the
+     * parent. A layout whose root is a merge tag cannot be used here, because inflate accepts one
+     * only when it attaches the result to a parent.
+     */
+    private static View inflateDetached(int layoutId, Context context, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The two-argument inflate would add the view to a non-null parent and return that parent.
+        // Passing false keeps the parent for its layout parameters only.
+        return inflater.inflate(layoutId, parent, false);
+    }
+}
